When an Easypay page action runs (kind 7), its name is resolved twice before any script starts. The name is first translated into a private number, and that number is then looked up again to find the work. A missing name is worse: the run only ends because an exception is thrown and swallowed. This happens on every page action, so the path should do no more than it needs to pick its branch. Each action name must keep doing what it does today, and names that are missing, of the wrong type, unknown or without work must still end quietly.

The kind 7 branch takes an EasypayAction from payload and an action name from extra, and picks what to do with the action's script by that name. Today the choice happens in two stages. A string switch turns the name into an int called action, and a second switch on action selects the branch that does the work. Nothing between the two stages uses the number for anything else; the only statement there is the cast of target to the script holder.

The number is therefore pure overhead. A switch on a string is not a single jump in Java: the compiler normally lowers it to a lookup on the hash code, an equals call to confirm the match, and a further switch on an internal index. The present code adds its own assignment and its own switch on top, so the same decision is carried through one more table than it needs. The branch runs once for every page action it is given, so this is the part of it worth tightening.

The null case costs more than the ordinary one. A switch on a null string throws a NullPointerException, and the surrounding try catches it and returns. That gives the right outcome, but it builds an exception, stack trace included, just to say that there is nothing to do. A value in extra that is not a String goes the same way, through a ClassCastException raised by the cast in the switch header. A plain type test answers both questions without throwing.

So I want to dispatch on the name directly. The work branches take the string labels themselves, the mapping goes away, and an instanceof String test stands in front. Since instanceof is false for null, that one test covers the missing name and the wrongly typed one together. Both then return at the same point as today, before target is cast.

That position matters. At present a bad name returns before the cast of target is reached, while any String, even an unknown one, goes on to the cast. If I moved the cast above the name test, a run with a null name and a wrong target would start to throw where it is silent now. If I pushed the cast down into the individual branches, an unknown name with a wrong target would stop throwing. Keeping the test first, the cast second and the switch third leaves both combinations as they are.

The slots are public and mutable, which is a reason to read extra only once. The present code reads it a single time, in the switch header. Testing this.extra and then reading it again for the switch would open a small gap in which another thread could replace the value, and a failure there would no longer be caught. I hold the value in a local Object, test that, and cast the same local in the switch header, so the cast cannot fail once the test has passed.

I considered keeping the numbers and looking them up in a static map instead. That still hashes and compares the string, adds boxing or a holder object, and leaves the second switch in place, so it removes the part that is already reasonable and keeps the part that is not. Precomputing the number in a constructor is no better, because the slots can be assigned after construction and a stored number could then disagree with extra. Switching once on the name is both the least work and the least code.

Take the name NEXT_BTN. Under the present lines the string switch sets action to 2, and the second switch then goes to case 2, which logs "Action  NEXT_BTN" and passes the script to i. Under the new lines the string switch lands on the NEXT_BTN label and runs that same body straight away. With null in extra, the present lines throw, catch and return; the new lines fail the instanceof test and return, with no exception created.

Two names need care because they have a number but no work. READ_OTP maps to 0 and FILLER_FROM_CODE maps to 4, and neither value has a branch, so both reach the default just as the -1 given to unknown names does. With a direct switch they simply have no label and arrive at the same default. Somebody could read the absence of those labels as an oversight, so the comment above the switch has to say that these are known names without a branch. The present wording speaks of codes, which would be false once the codes are gone.

The rest is a matter of carrying each number back to the right name. 1 is SUBMIT_BTN, 2 is NEXT_BTN, 3 is PREVIOUS_BTN, 5 is FILLER_FROM_WEB and 8 is AUTOFILL_USERID. The shared branch for 6 and 7 belongs to PASSWORD_FINDER and PASSOWRD_INPUT_REGISTER. The second of those is misspelt, but it is the value that is compared against, so whoever supplies it probably spells it the same way; it stays exactly as it stands. The comment on the shared branch also refers to codes and needs to use the names instead.

The bodies under the labels stay untouched, including the try blocks that swallow whatever the script calls throw. The callers I know of construct this runnable with kinds 3 to 6 and hand it to runOnUiThread, so they do not enter this branch. Whatever supplies kind 7 still has to be checked for the thread it uses, but nothing in the new dispatch depends on that. I expect the gain per run to be small for a valid name and clearer for a missing one, and I would not claim more without measuring.

A test should pin the mapping down name by name: for each of the seven names with work, the script holder sees the same calls as before, with a separate check that AUTOFILL_USERID stores the action in k. READ_OTP, FILLER_FROM_CODE and an invented name such as FOO should leave the holder alone. Null and an Integer in extra should both return without throwing, even when target has the wrong type, while FOO with a wrong target should still raise the ClassCastException. Those last cases guard the order of the name test and the cast, which is the easiest thing to disturb here.

@@ -279,64 +279,20 @@
                 EasypayAction easypayAction = (EasypayAction) this.payload;
                 // Nothing runs unless there is an action with a non-empty script.
                 if (easypayAction != null && !TextUtils.isEmpty(easypayAction.getScript())) {
-                    int action;
-                    // A null action name makes the string switch throw, which is caught and ends
-                    // the run silently; unknown names map to -1.
-                    try {
-                        // Map the action name to its code
-                        switch ((String) this.extra) {
-                            case "NEXT_BTN": {
-                                action = 2;
-                                break;
-                            }
-                            case "SUBMIT_BTN": {
-                                action = 1;
-                                break;
-                            }
-                            case "AUTOFILL_USERID": {
-                                action = 8;
-                                break;
-                            }
-                            case "READ_OTP": {
-                                action = 0;
-                                break;
-                            }
-                            case "PASSOWRD_INPUT_REGISTER": {
-                                action = 7;
-                                break;
-                            }
-                            case "FILLER_FROM_CODE": {
-                                action = 4;
-                                break;
-                            }
-                            case "PREVIOUS_BTN": {
-                                action = 3;
-                                break;
-                            }
-                            case "FILLER_FROM_WEB": {
-                                action = 5;
-                                break;
-                            }
-                            case "PASSWORD_FINDER": {
-                                action = 6;
-                                break;
-                            }
-                            default: {
-                                action = -1;
-                                break;
-                            }
-                        }
-                    } catch (Exception unused) {
+                    // A null or non-string action name ends the run silently. The slot is read
+                    // once, so the test and the dispatch see the same value.
+                    Object actionName = this.extra;
+                    if (!(actionName instanceof String)) {
                         return;
                     }
                     easypay.actions.j_2 javascriptClass = (easypay.actions.j_2) this.target;
 
-                    // READ_OTP (0) and FILLER_FROM_CODE (4) have codes but no branch below, so
-                    // like -1 they reach the default and do nothing.
-                    switch (action) {
+                    // READ_OTP and FILLER_FROM_CODE are known names without a branch below, so
+                    // like unknown names they reach the default and do nothing.
+                    switch ((String) actionName) {
                         // Submit runs the script through i and then, only while the fragment is
                         // attached, calls v with 3 and an empty string.
-                        case 1:
+                        case "SUBMIT_BTN":
                             try {
                                 CrashReporter.log(this, "Action  SUBMIT_BTN");
                                 javascriptClass.i(easypayAction.getScript());
@@ -347,29 +303,30 @@
                             } catch (Exception ignored) {
                             }
                             break;
-                        case 2:
+                        case "NEXT_BTN":
                             try {
                                 CrashReporter.log(this, "Action  NEXT_BTN");
                                 javascriptClass.i(easypayAction.getScript());
                             } catch (Exception ignored) {
                             }
                             break;
-                        case 3:
+                        case "PREVIOUS_BTN":
                             try {
                                 javascriptClass.i(easypayAction.getScript());
                             } catch (Exception ignored) {
                             }
                             break;
-                        case 5:
+                        case "FILLER_FROM_WEB":
                             try {
                                 CrashReporter.log(this, " called Action FILLER_FROM_WEB ");
                                 javascriptClass.i(easypayAction.getScript());
                             } catch (Exception ignored) {
                             }
                             break;
-                        // Codes 6 and 7 share one branch that only runs the script, like code 3.
-                        case 6:
-                        case 7:
+                        // Both password names share one branch that only runs the script, like
+                        // PREVIOUS_BTN.
+                        case "PASSWORD_FINDER":
+                        case "PASSOWRD_INPUT_REGISTER":
                             try {
                                 javascriptClass.i(easypayAction.getScript());
                             } catch (Exception ignored) {
@@ -377,7 +334,7 @@
                             break;
                         // Autofill does not run the script here: it stores the action in k, then
                         // starts a new thread with an f_2 built from the holder and 0.
-                        case 8:
+                        case "AUTOFILL_USERID":
                             try {
                                 CrashReporter.log(this, "Inside AUTOFILL_USERID");
                                 javascriptClass.k = easypayAction;
